removeAccents is the helper that produces the search form of a text, so it probably runs once per row or per keystroke when lists are built and filtered. Today every call pays the full price of accent stripping, even for text with no accents at all, and the fixed expression that finds the marks is prepared afresh each time. Make the helper noticeably cheaper, above all for plain unaccented text such as codes, numbers and most words. Its results must stay exactly as they are for every input, including null, empty text and text whose accents arrive as separate combining characters.

The work in removeAccents sits in one statement. For any text that is not null it runs Normalizer.normalize in NFD form, then calls replaceAll with the expression for combining marks, and finally upper-cases the result if asked. Nothing looks at the text first, so a product code goes through the same steps as a name full of accents. The closing comment calls the result a search key, and search keys are usually made in bulk, so I treat this as a hot path by inference; I have no measurement to quote.

There are two separate costs. The first is that String.replaceAll takes its expression as a string and compiles it on each call. The expression here is a constant, so a loop over a thousand descriptions compiles the same thing a thousand times. The second is that plain ASCII text cannot be affected by either step: NFD leaves ASCII characters alone, and none of them is a combining mark. For such text the decomposition and the search for marks both end where they started.

I deal with both. The expression becomes a compiled Pattern held in a static constant, which is safe to share because a Pattern is immutable and each call creates its own matcher. In front of the two passes I put a small check that walks the characters and answers whether all of them are below U+0080. When they are, the text goes straight to the upper-casing step; otherwise it takes the same two passes as now, only with the ready-made Pattern.

Take "Parafuso 10" with upperCase true. Under the present lines it is normalised to an equal string, the expression is compiled, the whole string is searched for marks that are not there, and the result is upper-cased to "PARAFUSO 10". Under the new lines the check reads its eleven characters, finds nothing at or above 0x80, and upper-cases the original, giving "PARAFUSO 10" again. With upperCase false both versions give "Parafuso 10".

Now take "Pão de açúcar". The check stops at index 1, on the ã, so accented text adds very little to its own cost. The text is then decomposed, the tilde, the cedilla and the acute are deleted, and the answer is "Pao de acucar", or "PAO DE ACUCAR" in upper case, just as before. What this input saves is the compilation, not the normalisation, so the larger gain belongs to unaccented text.

I considered Normalizer.isNormalized as the test for skipping the work, but it answers a different question. An e followed by a separate U+0301 is already in NFD form, yet the mark still has to go, so that shortcut would change results. The ASCII test is stricter and cannot make that mistake, since the mark itself is outside ASCII. A hand-written loop that copies everything except marks would avoid the regular expression altogether, but it would have to reproduce the category test and handle characters made of two chars. Keeping the same expression leaves no doubt about equal results.

The edge cases follow from this. Null still returns the empty string before any of the new code runs. Empty text passes the check without entering the loop and comes back empty. Letters that are outside ASCII but have no decomposition, such as ß, take the longer path and reach the same upper-casing with Locale.ROOT as today. The check is private and sits at the end of the group of text helpers, so callers have nothing to adapt.

A test should pin the results, not the speed: null and empty text, a plain ASCII string in both modes, "Pão de açúcar" in both modes, and the same word once with a precomposed é and once with e plus U+0301, which must give equal keys. One string whose only accented letter comes last is also worth having, because it proves that the check reads to the end before it declares a text plain.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.sales.db.BillTitle;
 import app.sales.db.BudgetCategory;
@@ -78,6 +79,12 @@
 public class CommonUtils {
 
 	/**
+	 * Matches one combining mark of any kind (accent, cedilla, tilde). Compiled once, because
+	 * removeAccents runs for many texts in a row and the expression never changes.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}");
+
+	/**
 	 * Every member is static; the protected constructor stops other packages from creating
 	 * instances except through a subclass.
 	 */
@@ -184,9 +191,15 @@
 		if (text == null) {
 			return "";
 		}
-		// NFD decomposition splits a letter such as é into e plus a combining mark, and \p{M}
-		// deletes every mark, leaving the base letters.
-		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		String plain = text;
+		// ASCII text has nothing to decompose and no marks to delete, so both passes are skipped
+		// for it.
+		if (!isAscii(text)) {
+			// NFD decomposition splits a letter such as é into e plus a combining mark, and
+			// deleting every mark leaves the base letters.
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		}
 		// Locale.ROOT keeps the upper-casing independent of the device language, so the same text
 		// always gives the same search key.
 		return upperCase ? plain.toUpperCase(Locale.ROOT) : plain;
@@ -203,6 +216,22 @@
 
 	public static int getColorById(int colorRes) {
 		return ContextCompat.getColor(VMApp.instance.getApplicationContext(), colorRes);
+	}
+
+	/**
+	 * True when every character is below U+0080; an empty text counts as ASCII. Such text holds
+	 * neither accented letters nor combining marks.
+	 */
+	private static boolean isAscii(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			// Stops at the first character outside ASCII, so accented text is usually recognised
+			// after a few characters.
+			if (text.charAt(i) >= 0x80) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ---------------------------------------------------------------- dialogs
